On the card upgrade form, the card picture can disagree with the number the user has chosen. If the chosen card is not in the loaded list, the balance, holder name and limit caption of the previously chosen card stay on screen under the new number. If the list arrives after the choice, the details never appear. When a further page of cards comes in, the cards from earlier pages can no longer be found. The picture should always describe the chosen card, or fall back to the gray placeholder, without disturbing what the user has already filled in.

The form has two parts that should always agree: the masked number in secondText and the card picture below it. When a card is chosen, the number is written straight away, but the picture is filled only if cardList.find returns an account whose raw number equals the chosen one. Everything that describes the card, from nominalText to the relation label and the swap between the gray view and the primary view, sits inside a safe call on that result, so a missing match means that nothing about the details changes.

That silence has two different effects. If nothing has been chosen yet, the gray view simply stays where it is, which is a fair placeholder. If another card was chosen earlier, though, the primary view is already on screen with that card's currency, balance and holder name, and it remains there under a new masked number. The background makes this worse, because detectCardType runs outside the safe call and repaints the picture for the new number, so the result is one card's artwork with another card's figures.

The match can fail for two reasons that lie in this class itself. The first is timing: cardList starts as an empty list and is only assigned in showCardList, and nothing there looks back at selectedCardNumber. A choice made before the list lands is looked up once, finds nothing, and is never looked up again, even though the account turns up a moment later.

The second is paging. showCardList receives page, isLastPage and totalPage, yet it ends by assigning the freshly mapped list to cardList whatever the page is. A second page therefore drops every card of the first. Whether the presenter really asks for more than one page on this screen still has to be checked, but the signature allows for it, and the assignment is wrong as soon as it does.

Take a first page holding 5126301111110001 and a second page holding 4267502222220002. Under the present lines, cardList ends up with only the second account. Choosing 5126301111110001 then gives null from find, the details stay as they were, and only the background changes, to img_cc_mastercard. With the new lines the second page is joined to the first, the lookup succeeds, and the name, balance and caption of 5126301111110001 are written.

For the timing case, take an empty cardList and a choice of 4267502222220002, followed by a list that contains it. Today the choice finds no match, and the later assignment to cardList draws nothing, so the gray view stays for good. After the change, the choice still leaves the gray view up at first, but the arriving list triggers a second lookup, which finds the account and swaps the filled picture in.

I want one piece of code that writes an account into the picture, because it is now needed from two places: the choice itself and the arrival of a list. So the detail lines move into showChosenCard with the same texts, the same primary and supplementary branches and the same final swap of views. Its counterpart, hideChosenCard, does the reverse swap. I don't blank the text fields there, since a hidden view shows nothing and the next match overwrites every one of them.

The shortest way to refresh would be to call onCardNumberChosen again with selectedCardNumber when the list arrives. I reject that, because that method also clears firstText, which would throw away a value the user may already have picked while the list was loading, and it would rebuild cardTypeList as well. refreshChosenCard therefore touches only the details. The background needs no second pass: it depends on the number alone and is already set at the moment of choice, match or no match.

The refresh also behaves differently from the choice when it finds nothing. On a new choice, no match must bring the gray view back, since whatever is displayed belongs to another card. On a list arrival, no match is not a reason to hide anything: either the gray view is already up, or the details on screen belong to the very card that is still chosen. A reload that starts again at its first page should not make a correct picture vanish just because the chosen card sits on a later one.

For paging I need to tell a continuation from a fresh load. I can't be sure whether the numbering begins at 0 or at 1, so comparing page with a fixed first value would be a guess. Remembering the number of the last call avoids it: a page higher than the last one continues the list, and everything else replaces it. With pages 1, 2, 1 the third call starts over, which is what a reload should do. A null page, or a call that follows one without a page, also replaces the list, exactly as the plain assignment does now.

When a page is joined on, an account may appear in both the kept cards and the new ones, for instance if the server's order shifts between requests. find returns the first hit, so a simple concatenation would keep serving the older balance. I drop kept cards whose number occurs in the new page and append the new page after them, so the latest data wins and no number is listed twice across the two. The cost is a scan of a short list, which doesn't matter for the handful of cards one person holds.

There are effects worth stating for anyone who reads this activity's state. cardList is public and now holds the cards of all pages received in sequence, not just the last. Its type is unchanged, so any code that reads it should still compile, but a reader that does its own joining would need a look. Also, if a later call brings a new balance for the chosen card, the picture now follows it. The submit task calls detectCardType with selectedCardNumber, and neither of those changes, so the code it derives stays the same.

Binding access is the one thing I check for the new call from showCardList, since that callback may run while the screen is still being set up. refreshChosenCard returns at once when selectedCardNumber is empty, which is its value until a choice is made, so an early list never reaches the binding through this path. Once a number is there, the choice has already used the same binding to write the masked text.

Tests should pin the visible outcome. Choosing a known card and then an unknown one should leave the gray view shown and the primary view hidden. Choosing first and delivering the list afterwards should fill the details and leave firstText as it stands. Pages 1 and 2 should make cards of both findable, a repeated page 1 should leave only its own cards, and a number present on both pages should carry the balance from the second. A list lacking the chosen card should leave its displayed details alone.

@@ -3,10 +3,11 @@
  * a value picked later, and submission is enabled only when both hold text. In initViews a
  * language presenter is built and loadLanguage is called, and a lazily built card presenter either
  * loads cards remotely or shows local ones. showCardList(List<CardInfo>, …) maps the cards into
- * cardList. onCardNumberChosen looks the chosen card up there, fills the card view, and uses
- * detectCardType to pick its background and narrow cardTypeList. Both onCardNumberChosen and
- * onSelected end with updateSubmitButton, and cardList must be filled before a card is chosen, or
- * the card details stay unshown.
+ * cardList, joining later pages to earlier ones. onCardNumberChosen looks the chosen card up
+ * there, fills the card view or falls back to the gray one, and uses detectCardType to pick the
+ * background and narrow cardTypeList. Both onCardNumberChosen and onSelected end with
+ * updateSubmitButton. A card chosen before cardList holds it gets its details once a
+ * showCardList call brings it.
  */
 package com.elvera.mbanking.view.upgradeCard
 
@@ -55,10 +56,15 @@
     private val presenterLazy = lazy { CreditCardPresenterImpl(this,HistoryApiImpl(RealmHelper(RealmHelper.openRealm(applicationContext))))  }
     lateinit var presenter: LanguageView
     /**
-     * Starts empty, so a card chosen before the card list arrives finds no match in
-     * onCardNumberChosen.
+     * Starts empty and is filled by showCardList, page by page. A card chosen before its entry
+     * arrives finds no match in onCardNumberChosen and is filled in later by refreshChosenCard.
      */
     var cardList : List<AccountDetail> = arrayListOf()
+    /**
+     * Page number given to the latest showCardList call; null before the first call, or when that
+     * call came without a page.
+     */
+    private var lastCardPage : Int? = null
     val titleLazy = lazy{getString(R.string.title_upgrade_card).uppercase(Locale.ROOT)}
 
     companion object {
@@ -141,6 +147,10 @@
      * callback runs.
      */
     var tncUrl : String? = null
+    /**
+     * Raw number of the card chosen last, empty until a card is chosen. refreshChosenCard looks it
+     * up again whenever new cards arrive.
+     */
     var selectedCardNumber : String = ""
 
     override fun showCardList(item: UpgradeCardResponse) {
@@ -236,28 +246,17 @@
             }?.let {
                 secondText.text = AppHelper.maskCardNumber(cardNumber)
                 selectedCardNumber = cardNumber
-                // Matched on the raw account number; without a match the card detail text is not
-                // filled and the gray view is not hidden, though the background below is still
-                // set.
-                val selectedCard = cardList.find { it.getAccNo() == cardNumber }
-                selectedCard?.let{
-                    primaryCardUpgradeCardView.nominalText.text = "${it.accCurr} ${it.accBal}"
-                    primaryCardUpgradeCardView.nasabahText.text = it.accName
-                    primaryCardUpgradeCardView.cardNumberText.text = it.maskingAccNo
-                    val relation = it.getRelation();
-                    // The relation decides both the label and which limit caption is shown:
-                    // available limit for a primary card, credit limit otherwise.
-                    if(relation.isPrimaryRelation()){
-                        primaryCardUpgradeCardView.relationText.text = "${getString(R.string.primary)}"
-                        primaryCardUpgradeCardView.availableLimitText.text = getString(R.string.available_limit)
-                    }else{
-                        primaryCardUpgradeCardView.relationText.text = "${getString(R.string.supplementary)}"
-                        primaryCardUpgradeCardView.availableLimitText.text = getString(R.string.kredit_limit)
-                    }
-                    grayCardUpgradeCardView.hide()
-                    primaryCardUpgradeCardView.root.show()
+                // Without a match the gray view comes back, so the details of a card chosen
+                // earlier don't stay on screen under the new number.
+                val selectedCard = findCard(cardNumber)
+                if (selectedCard != null) {
+                    showChosenCard(selectedCard)
+                } else {
+                    hideChosenCard()
                 }
 
+                // Set with or without a match, so the background is already right when
+                // refreshChosenCard fills in the details later.
                 val selectedCardType  = detectCardType(cardNumber)
                 primaryCardUpgradeCardView.root.setBackgroundResource(
                         when (selectedCardType) {
@@ -268,7 +267,8 @@
                 )
 
                 // Clearing firstText makes the user pick that value again for the new card, and
-                // the updateSubmitButton call that follows disables submit until they do.
+                // the updateSubmitButton call that follows disables submit until they do. Only a
+                // new choice clears it; refreshChosenCard leaves the field as it is.
                 firstText.text = ""
                 firstText.isEnabled = true
             }
@@ -278,6 +278,55 @@
 
     override fun refreshCards() {
 
+    }
+
+    // Matched on the raw account number, not on the masked copy.
+    private fun findCard(cardNumber: String): AccountDetail? =
+            cardList.find { it.getAccNo() == cardNumber }
+
+    /**
+     * Writes the card into the card view and shows that view in place of the gray one. The
+     * background is left alone, since onCardNumberChosen sets it from the number.
+     */
+    private fun showChosenCard(card: AccountDetail) {
+        (binding as DetailFormBinding).apply {
+            primaryCardUpgradeCardView.nominalText.text = "${card.accCurr} ${card.accBal}"
+            primaryCardUpgradeCardView.nasabahText.text = card.accName
+            primaryCardUpgradeCardView.cardNumberText.text = card.maskingAccNo
+            val relation = card.getRelation()
+            // The relation decides both the label and which limit caption is shown:
+            // available limit for a primary card, credit limit otherwise.
+            if(relation.isPrimaryRelation()){
+                primaryCardUpgradeCardView.relationText.text = "${getString(R.string.primary)}"
+                primaryCardUpgradeCardView.availableLimitText.text = getString(R.string.available_limit)
+            }else{
+                primaryCardUpgradeCardView.relationText.text = "${getString(R.string.supplementary)}"
+                primaryCardUpgradeCardView.availableLimitText.text = getString(R.string.kredit_limit)
+            }
+            grayCardUpgradeCardView.hide()
+            primaryCardUpgradeCardView.root.show()
+        }
+    }
+
+    /**
+     * Puts the gray view back for a chosen card whose details are not known.
+     */
+    private fun hideChosenCard() {
+        (binding as DetailFormBinding).apply {
+            primaryCardUpgradeCardView.root.hide()
+            grayCardUpgradeCardView.show()
+        }
+    }
+
+    /**
+     * Fills in the chosen card after new cards have arrived. Without a match nothing changes,
+     * because any details on screen already belong to the chosen card.
+     */
+    private fun refreshChosenCard() {
+        if (selectedCardNumber.isEmpty()) return
+        findCard(selectedCardNumber)?.let {
+            showChosenCard(it)
+        }
     }
 
     override fun showCardList(data: List<CardInfo>, isLastPage: Boolean?, page: Int?, totalPage: Int?) {
@@ -301,9 +350,28 @@
             account.setRelation(relation)
             list.add(account)
         }
-        // Replaces cardList instead of appending to it, so only cards from the latest call can be
-        // found in onCardNumberChosen.
-        cardList = list
+        // A following page is joined to the cards already held; any other call starts a new list.
+        cardList = if (isFollowingPage(page)) joinToCardList(list) else list
+        lastCardPage = page
+        refreshChosenCard()
+    }
+
+    /**
+     * True only when both this call and the one before it had a page and this one is higher, so it
+     * doesn't matter whether pages are counted from 0 or from 1.
+     */
+    private fun isFollowingPage(page: Int?): Boolean {
+        val previousPage = lastCardPage ?: return false
+        return page != null && page > previousPage
+    }
+
+    /**
+     * Returns the held cards followed by the new ones. A held card that comes again is dropped in
+     * favour of its new entry, so findCard returns the latest balance.
+     */
+    private fun joinToCardList(newCards: List<AccountDetail>): List<AccountDetail> {
+        val newNumbers = newCards.map { it.getAccNo() }
+        return cardList.filter { it.getAccNo() !in newNumbers } + newCards
     }
 
     override fun onSelected(data: Pair<String, Int>) {
